Every image name in the shared UI resources shows a blank placeholder, because the art is kept outside this plug-in and there is no way to bring it in. A product or plug-in that does have the art should be able to supply it by image name, at any time, including after some names have already been shown. Plain, greyed out and overlaid images should all pick it up the next time they are looked up. Images already handed out must stay usable, and names nobody has art for must keep the placeholder they show today.

The class comment says it plainly: the art is not part of this plug-in and every name shows a blank placeholder. getImageDescriptor asks the JFace image registry for the name, and when the registry has nothing it stores PLACEHOLDER under that name and returns it. No step in between could find anything better, so whoever owns the real pictures has no supported way in. The editors, context menu items and mappers that ask for images here therefore all show blank icons.

One could write into the JFace registry directly, since getImageDescriptor does respect an entry already there. That works only before the first getImage for the name. ImageRegistry.put refuses a descriptor for a key that already has an image, and the first getImage is exactly what creates the placeholder's image. Plug-ins start lazily, so whether the art arrives in time would come down to luck, and the failure would be an exception in the plug-in that brings it.

Removing the placeholder entry first is worse. ImageRegistry.remove disposes the image it holds, and that image may be sitting in a label or a tree item at that moment. Painting a disposed image fails, so I rule out anything that replaces an entry under its existing key. Whatever I do has to leave the old image alive for as long as the registry lives.

So I want a way to add a source: a function from image name to descriptor that answers null when it has no art for the name. A function is broader than a folder path or a bundle id. The supplier can read files, a bundle or generated pictures, and this class needs to know none of it. It also keeps the dependencies as they are, since ImageDescriptor is already the currency here and Function is in the standard library.

To cope with late art, I keep it under a key of its own, the name followed by ".art", next to the placeholder under the plain name. One private method decides which key a name currently stands for: the art key if the registry has it, else the art key after a source answers, else the plain name with the placeholder put there if it is missing. Nothing gets replaced, so nothing gets disposed, and the choice is made on each lookup.

The derived images are the part that is easy to miss. getDisabledImage stores its result under the name plus ".disabled", and the overlay variant under base, overlay and quadrant. If those keys kept using bare names, a greyed out placeholder made early would be returned forever, even when the plain image already shows the art. Building them from the current key of each name solves this without any invalidation: a different key simply leads to a new composite.

Take the name "edit", which one context menu item uses. Today the first lookup stores the placeholder under "edit", and its greyed out form goes under "edit.disabled". With no source added, the new lookup finds no "edit.art", gets no answer, and ends at the same "edit" and "edit.disabled" with the same placeholder. Once a source that knows "edit" is added, the next lookup stores its descriptor under "edit.art", and the greyed out form is made afresh under "edit.art.disabled".

For an overlay, take a base called "model" and an overlay called "star" in quadrant 0. The key today is "model+star@0" whatever happens later. With art for the base only it becomes "model.art+star@0", and when the overlay gets art too, "model.art+star.art@0". Each stage gets its own image and the earlier ones stay valid. The variant that takes an Image as base has a map per base image keyed by overlay and quadrant, so there only the overlay part of the key needs the same treatment.

Several suppliers may know the same name, so the order has to be defined. I ask sources in the order they were added and take the first answer. That fits the fact that art, once found, is kept: a source added later could never have beaten the one that already answered. Letting the latest source win would make the outcome depend on whether a name happened to be looked up before the second source arrived.

Lookups happen often, probably on every refresh of a label, and a source may well touch the file system. Art that is found is remembered by the registry, but a miss is not, so each blank name would go back to every source every time. I therefore remember the names that no source knows and forget them all whenever a source is added. That is also what gives a newly added source its chance at names already asked for.

The list of sources and the set of misses have to change together. If a lookup recorded a miss against the old list just after a new source cleared the set, that name would stay blank until yet another source was added. I hold one lock across asking and recording, and the same lock across adding and clearing, in the same synchronized style the class already uses for its maps. The price is that a source runs under the lock, so its description should ask for a quick answer.

A null source would only fail later, inside some unrelated icon lookup, so it is rejected when it is added. I do not swallow exceptions from a source: this class has nowhere visible to report them, and hiding them would leave a blank icon with no explanation. A source may itself look up a different name here, because the lock is reentrant, but asking for the same name again would recurse without end, which the contract has to rule out.

There is one limit worth stating for callers. A widget that was given an image before the art arrived keeps that image until someone looks the name up again. A mapper title set once with getImage, for example, stays blank until it is set anew. I do not add a notification for this, because a supplier that registers at startup avoids it, and a stale placeholder is harmless as long as it is not disposed. The description of the new method should say that the image of a name can change this way.

A test should first pin that without sources a name yields the same placeholder descriptor and the same image on repeated calls. Then it should look up the plain, greyed out and overlaid forms, add a source, look them all up again, and check that the results are new and that the earlier images are not disposed. Two more cases matter: with two sources that know the same name the first one added wins, and a name nobody knows is asked of a source only once until another source is added.

@@ -1,8 +1,14 @@
 package io.toro.coder.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,12 +24,16 @@
 
 /**
  * The shared resources of TORO Coder: its images, looked up by their {@link Images} names, and its colours,
- * looked up by their ids in the current theme. The art of the images is not part of this plug-in: every name
- * shows a blank placeholder.
+ * looked up by their ids in the current theme. The art of the images is not part of this plug-in: it comes from
+ * the sources that others add with {@link #addArtSource}, and a name that none of them knows shows a blank
+ * placeholder.
  */
 public final class CoderUIPlugin
 {
 	private static final String DISABLED_SUFFIX = ".disabled";
+
+	// Art has a key of its own, so that it never replaces (and disposes) a placeholder that is in use
+	private static final String ART_SUFFIX = ".art";
 
 	private static final ImageDescriptor PLACEHOLDER = ImageDescriptor.createFromImageDataProvider(zoom -> {
 		ImageData data = new ImageData(16 * zoom / 100, 16 * zoom / 100, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -31,6 +41,12 @@
 		return data;
 	});
 
+	// Where the art comes from, in the order in which the sources are asked; also the lock of ARTLESS
+	private static final List<Function<String, ImageDescriptor>> ART_SOURCES = new ArrayList<>();
+
+	// The names that none of the current sources knows
+	private static final Set<String> ARTLESS = new HashSet<>();
+
 	// Images of descriptors that have no name, by descriptor
 	private static final Map<ImageDescriptor, Image> DESCRIBED = new HashMap<>();
 
@@ -42,19 +58,30 @@
 	}
 
 	/**
-	 * @param name an {@link Images} name
-	 * @return the descriptor of the image of that name
+	 * Adds a source of art for the images. Sources are asked in the order in which they were added, and the first
+	 * art found for a name is kept. A source may be added at any time: names that showed the placeholder until then
+	 * show their art from their next lookup on, while images handed out before stay valid.
+	 *
+	 * @param source gives the descriptor of the art of an {@link Images} name, or null if it has none. It should
+	 *        answer quickly, and must not look up the image of the same name here.
+	 */
+	public static void addArtSource(Function<String, ImageDescriptor> source)
+	{
+		Objects.requireNonNull(source, "source");
+		synchronized (ART_SOURCES)
+		{
+			ART_SOURCES.add(source);
+			ARTLESS.clear();
+		}
+	}
+
+	/**
+	 * @param name an {@link Images} name
+	 * @return the descriptor of the image of that name: its art, or the placeholder while no source has any
 	 */
 	public static ImageDescriptor getImageDescriptor(String name)
 	{
-		ImageRegistry registry = JFaceResources.getImageRegistry();
-		ImageDescriptor descriptor = registry.getDescriptor(name);
-		if (descriptor == null)
-		{
-			descriptor = PLACEHOLDER;
-			registry.put(name, descriptor);
-		}
-		return descriptor;
+		return JFaceResources.getImageRegistry().getDescriptor(getImageKey(name));
 	}
 
 	/**
@@ -63,8 +90,7 @@
 	 */
 	public static Image getImage(String name)
 	{
-		getImageDescriptor(name);
-		return JFaceResources.getImageRegistry().get(name);
+		return JFaceResources.getImageRegistry().get(getImageKey(name));
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	 */
 	public static Image getDisabledImage(String name)
 	{
-		String key = name + DISABLED_SUFFIX;
+		String key = getImageKey(name) + DISABLED_SUFFIX;
 		ImageRegistry registry = JFaceResources.getImageRegistry();
 		if (registry.getDescriptor(key) == null)
 		{
@@ -103,7 +129,7 @@
 	 */
 	public static Image getImageWithOverlay(String base, String overlay, int quadrant)
 	{
-		String key = base + '+' + overlay + '@' + quadrant;
+		String key = getImageKey(base) + '+' + getImageKey(overlay) + '@' + quadrant;
 		ImageRegistry registry = JFaceResources.getImageRegistry();
 		if (registry.getDescriptor(key) == null)
 		{
@@ -136,8 +162,61 @@
 				overlaid = new HashMap<>();
 				OVERLAID.put(base, overlaid);
 			}
-			return overlaid.computeIfAbsent(overlay + '@' + quadrant,
+			return overlaid.computeIfAbsent(getImageKey(overlay) + '@' + quadrant,
 				key -> new DecorationOverlayIcon(base, getImageDescriptor(overlay), quadrant).createImage());
+		}
+	}
+
+	/**
+	 * Finds what a name currently shows, and makes sure that the image registry has it. Keys of images made from
+	 * other images are built from these keys, so that they are made anew once there is art.
+	 *
+	 * @param name an {@link Images} name
+	 * @return the key in the image registry of the art of that name, or of its placeholder if there is no art
+	 */
+	private static String getImageKey(String name)
+	{
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+		String artKey = name + ART_SUFFIX;
+		if (registry.getDescriptor(artKey) != null)
+		{
+			return artKey;
+		}
+		ImageDescriptor art = findArt(name);
+		if (art != null)
+		{
+			registry.put(artKey, art);
+			return artKey;
+		}
+		if (registry.getDescriptor(name) == null)
+		{
+			registry.put(name, PLACEHOLDER);
+		}
+		return name;
+	}
+
+	/**
+	 * @param name an {@link Images} name
+	 * @return the art of the first source that knows the name, null if none does
+	 */
+	private static ImageDescriptor findArt(String name)
+	{
+		synchronized (ART_SOURCES)
+		{
+			if (ARTLESS.contains(name))
+			{
+				return null;
+			}
+			for (Function<String, ImageDescriptor> source : ART_SOURCES)
+			{
+				ImageDescriptor art = source.apply(name);
+				if (art != null)
+				{
+					return art;
+				}
+			}
+			ARTLESS.add(name);
+			return null;
 		}
 	}
 
